When a screen opens another activity through the main activity, whatever that activity returns is silently thrown away. Let callers optionally receive the result of the activity they open, so a screen can react to what was picked or confirmed. Calls that don't want a result must keep working unchanged.

Today startActivity builds an Intent, adds the extras if there are any, and launches it through navigationLauncher. That launcher already uses the StartActivityForResult contract, so an ActivityResult does come back, but its callback is an empty lambda. The result code and data are lost there, and startActivity gives the caller no way to ask for them.

The smallest useful extension is an optional onResult parameter at the end of startActivity, defaulting to null, so existing Kotlin calls with a class and optional extras still compile. I prefer this to a separate launcher per screen, because the launcher here is already registered and already receives the result. A single field for the callback would be fragile: this activity can be asked to start a second activity while the first is still open, and the second launch would overwrite the first callback. The activity opened last normally finishes first, so I keep a stack with one entry per launch, including a null entry when no result is wanted. The null entries stop a plain launch from consuming someone else's callback.

Suppose a caller opens a picker that finishes with RESULT_OK and an Intent. Under the present lines the empty lambda runs and the caller learns nothing. Under the new lines the callback is popped and invoked with that same ActivityResult. If the caller passes no callback, null is popped and nothing happens, as now.

The entry is pushed only after launch returns, so a launch that throws leaves nothing stale behind; the result itself arrives later on the main thread. The stack must be declared before navigationLauncher, since the launcher's lambda refers to it. If the activity is recreated while another one is open, the callback is gone and the result is dropped, which the KDoc should state. navigationLauncher is public, so it still has to be checked that nobody launches it directly, because that would put the stack out of step. A test should pin down two nested launches, each receiving its own result, and a launch without a callback on top of one with a callback.

@@ -97,10 +97,18 @@
         ::onInstallResult
     )
 
+    /**
+     * One entry per launch through startActivity, null when the caller wants no result. The
+     * activity opened last finishes first, so each result belongs to the last entry.
+     */
+    private val pendingResults = ArrayDeque<((ActivityResult) -> Unit)?>()
+
     val navigationLauncher: ActivityResultLauncher<Intent> by LauncherDelegate(
         this,
         ActivityResultContracts.StartActivityForResult(),
-    ) { }
+    ) { result ->
+        pendingResults.removeLastOrNull()?.invoke(result)
+    }
 
     private val backHandler = PermissionHelper(this)
 
@@ -289,15 +297,22 @@
     }
 
     /**
-     * Extras are added only when given. The launch goes through navigationLauncher, so any result
-     * comes back to that launcher's callback.
-     */
-    fun <T : Activity> startActivity(clazz: Class<T>, extras: Bundle? = null) {
+     * Extras are added only when given. The launch goes through navigationLauncher, which passes
+     * the result to onResult when one is given. onResult is lost if this activity is recreated
+     * before the result arrives.
+     */
+    fun <T : Activity> startActivity(
+        clazz: Class<T>,
+        extras: Bundle? = null,
+        onResult: ((ActivityResult) -> Unit)? = null
+    ) {
         val intent = Intent(this, clazz)
         if (extras != null) {
             intent.putExtras(extras)
         }
         navigationLauncher.launch(intent)
+        // Added only after launch returns, so a launch that throws leaves no stale entry.
+        pendingResults.addLast(onResult)
     }
 
     /**
